The step that starts playback and records state 3 is written out twice, once when resuming and once when the player becomes ready. The resume logic is also nested deeper than it needs to be. Keep this step in one place and flatten resume, without changing playback behaviour.

resume() calls play2() when player is null. Otherwise it opens an else block whose only content is a check on isPlaying(), and inside that check it calls player?.start() and then state.set(3). The prepared listener runs the same pair of calls right after state.set(2). The two calls belong together, because state is only right if 3 is recorded whenever the player is started. With two copies, a later change to one of them can easily miss the other.

I move the pair into a private function, startPlayer(), and call it from both places. The else block in resume() then becomes an else-if, since nothing else lives in it. I leave state.set(2) in the listener, because being prepared is a separate step that resume() does not go through. The name matters: setOnPreparedListener is called without a qualifier, so the listener probably sits in a scope whose receiver is the MediaPlayer. A helper named start() could then resolve to MediaPlayer.start() and silently skip the state update, which startPlayer() avoids.

The order and the null handling have to stay as they are. start() still runs before state.set(3), so if start() throws, 3 is not recorded, just as now. The safe call on player stays too, so a listener that fires after player has become null still sets state to 3 without starting anything. resume() also still calls start() on any non-null player for which isPlaying() returns false, whatever step that player has reached. Changing that would alter behaviour, so it does not belong in this cleanup.

Take a player that was paused, with state at 4 and isPlaying() returning false. Today resume() starts it and state becomes 3, and through startPlayer() the result is the same. When the listener fires, state goes to 2 and then to 3 after the start, both before and after the change. A test should pin down these two sequences, and also that resume() leaves state alone when isPlaying() returns true.

@@ -17,12 +17,14 @@
     fun resume(){
         if (player==null){
             play2()
-        }else{
-            if (!isPlaying()){
-                player?.start()
-                state.set(3)
-            }
+        }else if (!isPlaying()){
+            startPlayer()
         }
+    }
+    // Starts the current player and records step 3, so that the two always happen together.
+    private fun startPlayer(){
+        player?.start()
+        state.set(3)
     }
     fun pause(){
         player?.pause()
@@ -54,8 +56,7 @@
             setOnPreparedListener {
                 DebugLog.debug(tag,"play() 资源准备完成，开始播放~")
                 state.set(2)
-                player?.start()
-                state.set(3)
+                startPlayer()
             }
             // Returning true marks the error as handled. The player is released and dropped, so
             // the next resume builds a fresh one through play2.
